When no scene text exists for a denied permission, the reminder dialog picks its message from the first requested permission alone. If a request covers camera and audio and the user has already allowed the camera, the dialog still says the camera permission is missing and never mentions audio. The user then goes to settings looking for the wrong switch.

The fallback message should describe what is actually still missing from the request, naming each kind once when several are missing. Scene text must keep its priority, and single-permission requests should read as they do today.

The fallback text rests on one value, firstPermission, which is permissions[0] or an empty string when the array is null or empty. If getSceneInfo returns nothing, that value is compared with the first camera permission, then with RECORD_AUDIO, and anything else gets the storage text. Nothing asks whether that first entry is the one the user refused. For a request with a single entry the guess is right, but for a mixed request it is only a guess about position in an array.

Take a request holding the first entry of PermissionScene.cameraPermissions followed by RECORD_AUDIO, with the camera granted, audio refused and no scene info. Today firstPermission is the camera entry, so the dialog opens with "缺少相机权限", which is false, and audio is never named. If both are refused, the same camera text appears, and audio is still not named when the user comes back from settings with the camera allowed and fails again.

One smaller remedy would be to feed the denied permission, already passed in as a parameter, into the same comparisons. That corrects the first case but still names just one kind when two are missing. Another would be to list every kind in the array without checking, which would keep claiming that a granted camera is missing. So I want to walk the requested array, ask the platform about each entry, and collect a text for each one that is not granted. Context.checkPermission with the current process and user ids answers that on every API level, so I need no version branch and no further library.

The same kind can appear more than once, most obviously when read and write storage are requested together, since both land on the default text. I collect the messages in a LinkedHashSet, so each text shows once and the order follows the request. Joining them with a blank line keeps each title and its explanation together. With the camera granted and audio refused, the example now yields only the audio text; with both refused, it yields the camera text, a blank line, then the audio text. Two missing storage permissions still give the storage text once.

Two cases leave nothing to collect. A null or empty array has no entries to check, so it goes straight to the storage text, as now. An array whose entries are all granted by the time the handler runs falls back to its first entry, which is also today's answer. An empty message would be worse there, because the dialog is still shown. The three fixed texts and the comparisons that select them stay word for word; they simply move to a place where they can be applied per permission.

Asking about grants needs a context, and the present code builds the message before it checks for a null fragment. I therefore move that check to the top. A null fragment still shows nothing; the one difference is that the scene lookup no longer runs in that case, which is probably harmless for a lookup. A fragment that is detached hands back a null context, which now fails in the grant check rather than at the dialog, where it probably fails already.

Scene info keeps its priority and still describes only the denied permission, because that text is specific to a scene and mixing it with generic lines would muddle it. One limit deserves a check: newer Android versions report the old storage permissions as denied for good, so a caller that still requests them next to the camera would now see the storage text as well. Callers probably choose their arrays by platform version, but that should be confirmed.

Tests should pin the mixed request with only the second entry missing, the one with both missing in request order, duplicate storage entries giving one text, a null array, an empty array, and an all-granted array giving the first entry's text. One more should confirm that available scene info is used unchanged whatever else is missing. It is also worth looking at the dialog with two messages, since the content is now longer than before.

@@ -1,13 +1,16 @@
 /*
  * Shows a reminder dialog when a permission request is denied, with text chosen by a scene lookup
  * and a button that opens the system settings. The message comes from the scene info for the
- * denied permission when one exists. Otherwise the first entry of the requested array picks a
- * camera, audio or, by default, storage text. The confirm button opens settings with the caller's
- * request code and then dismisses the dialog.
+ * denied permission when one exists. Otherwise it holds a camera, audio or, by default, storage
+ * text for each kind of requested permission that is still missing. The confirm button opens
+ * settings with the caller's request code and then dismisses the dialog.
  */
 package app.permission.dialog;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,33 +24,24 @@
 import permissionscene.PermissionChecker2;
 import permissionscene.PermissionScene;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDeniedHandler implements OnPermissionDeniedListener {
     @Override
     public void onPermissionDenied(final Fragment fragment, String[] permissions, String permission, final int requestCode, OnCallbackListener<Boolean> listener) {
-        // Scene text takes priority. The fixed messages below are fallbacks chosen by the first
-        // requested permission, not by the denied one that was looked up.
+        // With no fragment there is no context for the dialog, so nothing is shown.
+        if (fragment == null) {
+            return;
+        }
+        // Scene text takes priority. The fixed messages are fallbacks chosen by the requested
+        // permissions that are still missing, not by the denied one that was looked up.
         String message = "";
         SceneInfo info = PermissionChecker2.getSceneInfo(permission);
-        String firstPermission = "";
-        // A null or empty array leaves firstPermission empty, so neither the camera nor the audio
-        // check matches and the storage text is used.
-        if (permissions != null && permissions.length > 0) {
-            firstPermission = permissions[0];
-        }
         if (info != null) {
             message = info.getTitle() + "\n" + info.getContent();
-        } else if (TextUtils.equals(firstPermission, PermissionScene.cameraPermissions[0])) {
-            message = "缺少相机权限\n可能会导致不能使用摄像头功能";
-        } else if (TextUtils.equals(firstPermission, Manifest.permission.RECORD_AUDIO)) {
-            message = "缺少录音权限\n访问您设备上的音频、媒体内容和文件";
         } else {
-            message = "缺少存储权限\n访问您设备上的照片、媒体内容和文件";
-        }
-
-        // The message is built before this check, but with no fragment there is no context for the
-        // dialog, so nothing is shown.
-        if (fragment == null) {
-            return;
+            message = buildFallbackMessage(fragment.getContext(), permissions);
         }
         final RemindDialog dialog = RemindDialog.newInstance(fragment.getContext(), message);
         dialog.setOkText("去设置");
@@ -65,4 +59,29 @@
         });
         dialog.show();
     }
+
+    private static String buildFallbackMessage(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return getFallbackMessage("");
+        }
+        // The set keeps the request order and names each kind of permission only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String requested : permissions) {
+            int state = context.checkPermission(requested, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                messages.add(getFallbackMessage(requested));
+            }
+        }
+        // If everything is granted by now, the first requested permission picks the text.
+        return messages.isEmpty() ? getFallbackMessage(permissions[0]) : TextUtils.join("\n\n", messages);
+    }
+
+    private static String getFallbackMessage(String permission) {
+        if (TextUtils.equals(permission, PermissionScene.cameraPermissions[0])) {
+            return "缺少相机权限\n可能会导致不能使用摄像头功能";
+        } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return "缺少录音权限\n访问您设备上的音频、媒体内容和文件";
+        }
+        return "缺少存储权限\n访问您设备上的照片、媒体内容和文件";
+    }
 }
